When the terms, privacy or activity-note page fails to load, the user only sees a brief toast, and after a read failure not even that. The page then stays blank with no way to try again except leaving and reopening it. The page should offer a tap-to-retry in place of the missing text.

Today getinfos subscribes once to the request for the chosen URL. If the request errors, onError shows the short toast "网络异常，请稍后重试" and nothing else. If reading the body throws an IOException, the catch block only prints the stack trace, and its comment admits that the text view keeps its previous content. On first load that content is empty. Either way the user is stuck on an empty page. The toast even says to try again later, but the page gives no way to do it.

I want one helper, showRetry, that both failure paths call. It puts a short prompt, "加载失败，点击重试", into mtvInfo and attaches a click listener that calls getinfos again with the same URL. The url parameter is never reassigned, so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous Observer style already in the file. View is already imported. I am not adding a separate retry button or changing the layout. The text view is already the content area, so reusing it keeps the change inside this class.

The listener first clears itself and blanks the text before calling getinfos again, so a double tap cannot start two requests. On success, onNext also sets the listener to null, so a page that loads after a retry does not reload when tapped. Links still work through the LinkMovementMethod that is already set. The toast in onError stays exactly as it is. The catch comment has to change, because the text view no longer keeps its previous content. The title logic in initView is untouched, so the title still matches the chosen page.

For example, with protocol "1" and no network, the page today shows the user agreement title, a toast and an empty body. With the change it shows the same title and toast, and the body reads "加载失败，点击重试". Tapping it fetches the protocol URL again, and on success the HTML replaces the prompt. A test should check that a failure sets the prompt, that a tap issues exactly one new request for the same URL, and that after success tapping does nothing.

@@ -107,17 +107,20 @@
                     mtvInfo.setText(Html.fromHtml(data));
                     //设置TextView可点击
                     mtvInfo.setMovementMethod(LinkMovementMethod.getInstance());
+                    mtvInfo.setOnClickListener(null);
                 } catch (IOException e) {
-                    // A read failure is only logged, and the text view keeps its previous content.
+                    // A read failure is logged and the page offers a tap to retry.
                     e.printStackTrace();
+                    showRetry(url);
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // A network failure shows a short toast instead of the page text.
+                // A network failure shows a short toast and offers a tap to retry instead of the page text.
                 ToastUtils.showShort("网络异常，请稍后重试");
+                showRetry(url);
             }
 
             @Override
@@ -126,4 +129,17 @@
             }
         });
     }
+
+    private void showRetry(final String url) {
+        mtvInfo.setText("加载失败，点击重试");
+        mtvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so repeated taps do not start several requests.
+                mtvInfo.setOnClickListener(null);
+                mtvInfo.setText("");
+                getinfos(url);
+            }
+        });
+    }
 }
